The user-info card misrepresents messages whose profile data is incomplete. When a message carries no imUserInfo, a recycled row keeps the previous user's text, tags and photos. An age of 0 is printed as "0岁", the separators in the info line are unevenly spaced, and media entries without a path still take a place in the strip.

Each card should show only what its own message carries. Without user info it should be empty but still clickable. Unknown facts should be left out, the rest separated evenly with no trailing space, and a strip with nothing to show should be hidden.

In convert, everything the card displays is set inside the branch that runs when imUserInfo is not null, and that branch has no counterpart. The click listener is set before the check, so a message without user info gets a listener carrying its own mark but no content at all. On a new view this shows whatever the layout holds by default. On a recycled view it shows the text, tags and media strip of the row that used the view before.

The media strip makes the stale case worse than a cosmetic fault. The item click listener in bindMediaList captures userId, which is the mark of the message being bound. If the next message on that view has no imUserInfo, the old adapter stays attached with the old listener. Tapping the card then acts on the new mark, while tapping a tile acts on the previous one.

The info line has a separate problem in how it is assembled. The age is always written, followed by "岁 ", and the job and the height each bring their own leading "| ". Nothing puts a space after the job, so the spacing depends on which parts are present. The age is also never checked, although the height is treated as unknown when it is 0. An age missing from the JSON probably ends up as 0 in the same way.

Two inputs show this. With k at 25, job at "教师" and height at 170, the present code gives "25岁 | 教师| 170cm", with no space before the second separator. With k at 0, an empty job and height at 170, it gives "0岁 | 170cm". The new code gives "25岁 | 教师 | 170cm" for the first and "170cm" for the second. A card with only an age of 25 changes from "25岁 " to "25岁", without the trailing space.

The smallest fix for the stale row is an else branch that repeats the chain from the catch block. I do not want that, because the list of views to hide would then exist twice beside the code that fills them, and each new part of the card would have to be remembered in all three places. Instead, I let one function, bindUserInfo, accept a nullable TLDCImPageInfo and make each part responsible for both its shown and its hidden state. convert calls it whether imUserInfo is present or not, and the catch block calls it with null.

The catch block places a constraint on that design. If binding has just thrown, the recovery path must not run the same code again, because a second exception would escape from convert. So the null path has to stay as plain as the chain it replaces. buildInfoText returns an empty string at once, the city line is only given its text and hidden, and bindTopics returns before it asks AppUtils.getSex() for anything. bindVerifyTags returns before it looks up a colour, and bindMediaList returns before it creates an adapter or a layout manager.

The catch block may have no mark to pass, since parsing itself can be what failed. I pass an empty string there. It is safe because the mark given to bindUserInfo is used only for media clicks, and a null info yields no media, so the listener that would capture it is never created. The card's own listener is still cleared in that block, as today. A message that parses but lacks imUserInfo keeps its working click, which matches the existing intent of setting the listener first.

For the info line I collect the known facts in a list and join them with " | ". This puts the separator in one place, so it can never lead, trail or lose a space, whichever facts are missing. The conditional text helper is no longer needed for this, and its import goes with it. I compare the age as text with "0", because the present code only ever uses k through toString(), and this adds no assumption about its exact numeric type. If all three facts are unknown, the line is set to an empty string, which is also what the catch block does with that view.

The city line keeps its wording and its rule of being hidden when l is empty, with the null info added to that condition. The topic line also keeps its behaviour: each topic is quoted and followed by a space, the prompt depends on getSex(), and the line is hidden for a null or empty topicList. I decide the visibility first and build the text only when there is a topic to show. The result for a populated card is therefore the same as before.

The three verify tags are currently un-hidden in convert and then restyled in bindVerifyTags. I move the visibility into bindVerifyTags, so the same function hides them for a null info and shows them otherwise. An unset flag on a present profile must not hide its tag, because the unset state has a style of its own. Hiding therefore depends only on whether the info exists.

The media strip needs the list before anything else is decided, so I separate gathering the entries from displaying them. collectMedia keeps the present order: the items of a, then c, then b. It then leaves out every entry whose path is empty, because such an entry has no picture to load and would probably appear as a blank tile. Filtering at the end covers thumb, mediaArr and the plain entries with a single condition.

The filter also changes when the strip is visible. At present mediaLayout is hidden only when the list has no entries, so a single entry with an empty path is enough to keep it open with nothing to see. With the filtered list, that profile hides the strip entirely. In the empty case the old adapter may remain attached, but it sits inside a hidden layout, and the next bind that has media replaces both the adapter and its listener.

The provider is registered in two adapters as UserInfoProvider() with no arguments, and that keeps working because the constructor does not change. The functions whose signatures change are private, so nothing outside the class can depend on them. The comments that tie the click listener to the null check, and the one that says an adapter is created on every bind, would become inaccurate, so I reword them along with the overview at the top.

A test should bind a full profile and then, on the same holder, a message without imUserInfo. It should check that the text is empty, that the city line, topic line, tags and strip are gone, and that a card click still passes the second message's mark. A second case should bind malformed JSON on a used holder and check that it is emptied with no click listener. The info line deserves cases for all three facts, for each fact alone and for none. The media cases should cover a mix of empty and usable paths, where the order of the usable ones is kept, and a list of only empty paths, where the strip is hidden.

@@ -1,10 +1,10 @@
 /*
  * Renders the user-info chat card (view type 11) from JSON stored in the message's
- * localCustomData. convert parses it into TLCFMsgLocalBean and sends card clicks to mark. When
- * imUserInfo is present, it also builds the text lines, styles the three verify tags in
- * bindVerifyTags and fills a horizontal media strip in bindMediaList. The card click and media
- * clicks both go through ImHelper.handleAction(7, mark). Any exception falls back to an emptied
- * card with no click handler and the media strip hidden.
+ * localCustomData. convert parses it into TLCFMsgLocalBean and sends card clicks to mark.
+ * bindUserInfo then builds the text lines, styles the three verify tags in bindVerifyTags and
+ * fills a horizontal media strip in bindMediaList, or empties the card when imUserInfo is missing.
+ * The card click and media clicks both go through ImHelper.handleAction(7, mark). Any exception
+ * falls back to an emptied card with no click handler and the media strip hidden.
  */
 package chat.message.holder
 
@@ -29,7 +29,6 @@
 import zyxd.fish.chat.data.bean.TLCFMsgBean
 import zyxd.fish.chat.data.bean.TLCFMsgLocalBean
 import zyxd.fish.chat.data.bean.TLDCMediaBean
-import task.BackgroundTaskRunner
 
 /*** 展示 用户基于当前可查看的信息 */
 class UserInfoProvider : BaseItemProvider<TLCFMsgBean>() {
@@ -52,77 +51,89 @@
         try {
             val localInfo = JsonParser.parse(info, TLCFMsgLocalBean::class.java)
             val mark = localInfo.mark
-            // The listener is set before imUserInfo is checked, so the card stays clickable even
-            // when no user info is bound.
+            // The listener does not depend on imUserInfo, so the card stays clickable even when it
+            // is emptied for lack of user info.
             helper.getView<View>(R.id.userInfoContentLayout)
                 .setOnClickListener {
                     onUserInfoClick(mark, it)
                 }
-            val imPageInfo = localInfo.imUserInfo
-
-            if (imPageInfo != null) {
-                // Empty when job is empty text, otherwise "| " plus job.
-                val jobText =
-                    BackgroundTaskRunner.selectText(
-                        !StringExt.isNotEmpty(imPageInfo.job),
-                        "",
-                        "| " + imPageInfo.job
-                    )
-                // Follows the same pattern as jobText but is keyed on a height of 0, so a height
-                // of 170 adds "| 170cm".
-                val heightText =
-                    BackgroundTaskRunner.selectText(
-                        imPageInfo.height == 0,
-                        "",
-                        "| " + imPageInfo.height + "cm"
-                    )
-                val infoText = imPageInfo.k.toString() + "岁 " + jobText + heightText
-                helper.setText(R.id.userInfoTv1, infoText)
-
-                helper.setText(R.id.userInfoTv2, "所在城市：" + imPageInfo.l)
-                helper.setGone(R.id.userInfoTv2, !StringExt.isNotEmpty(imPageInfo.l))
-                var likeInfoText = ""
-                // Each topic is quoted and followed by a space, so topics A and B give "A" "B"
-                // with a trailing space.
-                imPageInfo.topicList?.forEach {
-                    likeInfoText += ("\"" + it + "\"" + " ")
-                }
-
-                // An AppUtils.getSex() value of 0 picks the prompt with 他; any other value picks
-                // the one with 她.
-                val chatPrompt = if (AppUtils.getSex() == 0) "可以跟他聊聊" else "可以跟她聊聊"
-                helper.setText(R.id.userInfoTv3, chatPrompt + likeInfoText)
-                // The expression `?.isEmpty() != false` is true for both a null and an empty
-                // topicList, so this line shows only when there is at least one topic.
-                helper.setGone(R.id.userInfoTv3, imPageInfo.topicList?.isEmpty() != false)
-
-                // Un-hides the three tags that the catch branch may have hidden on a recycled
-                // view; bindVerifyTags then restyles them.
-                helper.setGone(R.id.verifyTv1, false).setGone(R.id.verifyTv2, false)
-                    .setGone(R.id.verifyTv3, false)
-                bindVerifyTags(helper, imPageInfo)
-                bindMediaList(helper, imPageInfo, mark)
-            }
+            // Called even when imUserInfo is null, so that a recycled row is emptied.
+            bindUserInfo(helper, localInfo.imUserInfo, mark)
         } catch (e: Exception) {
             e.printStackTrace()
             helper.getView<View>(R.id.userInfoContentLayout).setOnClickListener(null)
-            helper.setText(R.id.userInfoTv1, "")
-                .setGone(R.id.userInfoTv2, true)
-                .setGone(R.id.userInfoTv3, true)
-                .setGone(R.id.verifyTv1, true)
-                .setGone(R.id.verifyTv2, true)
-                .setGone(R.id.verifyTv3, true)
-                .setGone(R.id.mediaLayout, true)
-        }
+            // Without info there is no media to click, so the mark passed here is never used.
+            bindUserInfo(helper, null, "")
+        }
+    }
+
+    /**
+     * Fills every part of the card from info and hides the parts it has nothing for. A null info
+     * empties the whole card. That path also serves the catch branch of convert, so it must stay
+     * free of anything that could throw again.
+     */
+    private fun bindUserInfo(holder: BaseViewHolder, info: TLDCImPageInfo?, mark: String) {
+        holder.setText(R.id.userInfoTv1, buildInfoText(info))
+        holder.setText(R.id.userInfoTv2, "所在城市：" + info?.l)
+        holder.setGone(R.id.userInfoTv2, info == null || !StringExt.isNotEmpty(info.l))
+        bindTopics(holder, info)
+        bindVerifyTags(holder, info)
+        bindMediaList(holder, collectMedia(info), mark)
+    }
+
+    /**
+     * Joins the known facts, for example "25岁 | 教师 | 170cm". An age or height of 0 and an empty
+     * job are left out together with their separator.
+     */
+    private fun buildInfoText(info: TLDCImPageInfo?): String {
+        if (info == null) {
+            return ""
+        }
+        val facts = arrayListOf<String>()
+        val age = info.k.toString()
+        if (age != "0") {
+            facts.add(age + "岁")
+        }
+        if (StringExt.isNotEmpty(info.job)) {
+            facts.add(info.job.toString())
+        }
+        if (info.height != 0) {
+            facts.add(info.height.toString() + "cm")
+        }
+        return facts.joinToString(" | ")
+    }
+
+    private fun bindTopics(holder: BaseViewHolder, info: TLDCImPageInfo?) {
+        // The line shows only when there is at least one topic.
+        val topics = info?.topicList
+        holder.setGone(R.id.userInfoTv3, topics.isNullOrEmpty())
+        if (topics.isNullOrEmpty()) {
+            return
+        }
+        var likeInfoText = ""
+        // Each topic is quoted and followed by a space, so topics A and B give "A" "B" with a
+        // trailing space.
+        topics.forEach {
+            likeInfoText += ("\"" + it + "\"" + " ")
+        }
+        // An AppUtils.getSex() value of 0 picks the prompt with 他; any other value picks the one
+        // with 她.
+        val chatPrompt = if (AppUtils.getSex() == 0) "可以跟他聊聊" else "可以跟她聊聊"
+        holder.setText(R.id.userInfoTv3, chatPrompt + likeInfoText)
     }
 
     private fun bindMediaList(
         holder: BaseViewHolder,
-        info: TLDCImPageInfo,
+        mediaList: List<TLDCMediaBean>,
         userId: String,
     ) {
-        // A new adapter and layout manager are created on every bind. A click on any media item
-        // sends the same action as the card, with userId holding the mark.
+        // An empty list hides the whole mediaLayout.
+        holder.setGone(R.id.mediaLayout, mediaList.isEmpty())
+        if (mediaList.isEmpty()) {
+            return
+        }
+        // A new adapter and layout manager are created on every bind that has media. A click on any
+        // media item sends the same action as the card, with userId holding the mark.
         val adapter = UserMediaAdapter()
         val mediaListView = holder.getView<RecyclerView>(R.id.mediaList)
         adapter.setOnItemClickListener { _, view, _ ->
@@ -131,12 +142,16 @@
         mediaListView.isNestedScrollingEnabled = false
         mediaListView.layoutManager = LayoutManagerFactory.createHorizontalLinearLayoutManager(mediaListView.context)
         mediaListView.adapter = adapter
-
+        adapter.setList(mediaList)
+    }
+
+    /** Gathers the media of info for the strip, leaving out every entry without a path. */
+    private fun collectMedia(info: TLDCImPageInfo?): List<TLDCMediaBean> {
         // Entries are added in this order: every item of a first, using thumb with flag true when
         // its type is 3 and mediaArr with flag false otherwise; then each c entry with flag true;
         // then each b entry with flag false.
         val mediaList = arrayListOf<TLDCMediaBean>()
-        info.dynamicOrImageOrVideoCover?.let { dynamicOrImageOrVideoCover ->
+        info?.dynamicOrImageOrVideoCover?.let { dynamicOrImageOrVideoCover ->
             dynamicOrImageOrVideoCover.a?.forEach { newGuidanceDynamic ->
                 if (newGuidanceDynamic.type == 3) {
                     mediaList.add(TLDCMediaBean(newGuidanceDynamic.thumb, true))
@@ -150,13 +165,10 @@
             dynamicOrImageOrVideoCover.b?.forEach {
                 mediaList.add(TLDCMediaBean(it, false))
             }
-            // setList runs only when dynamicOrImageOrVideoCover is non-null; otherwise the new
-            // adapter stays empty.
-            adapter.setList(mediaList)
-        }
-        // An empty list, including one left empty by a missing dynamicOrImageOrVideoCover, hides
-        // the whole mediaLayout.
-        holder.setGone(R.id.mediaLayout, mediaList.isEmpty())
+        }
+        // An entry without a path has no picture to load. The list is also empty when info or its
+        // dynamicOrImageOrVideoCover is missing.
+        return mediaList.filter { StringExt.isNotEmpty(it.path) }
     }
 
     inner class UserMediaAdapter :
@@ -175,7 +187,15 @@
         }
     }
 
-    private fun bindVerifyTags(holder: BaseViewHolder, pageInfo: TLDCImPageInfo) {
+    private fun bindVerifyTags(holder: BaseViewHolder, pageInfo: TLDCImPageInfo?) {
+        // Without user info the tags are hidden. Otherwise they are un-hidden, because a recycled
+        // view may have them hidden, and then restyled.
+        val hideTags = pageInfo == null
+        holder.setGone(R.id.verifyTv1, hideTags).setGone(R.id.verifyTv2, hideTags)
+            .setGone(R.id.verifyTv3, hideTags)
+        if (pageInfo == null) {
+            return
+        }
         // Tags whose flag is unset share these two default colours; a set flag replaces them with
         // a tag-specific fill, text colour and icon.
         val defTagBg = ContextCompat.getColor(context, R.color.color_F8F8F8)
